Ultimate auras currently keep getting spawned around players who should not have them. A player lying on the death screen, or one switched to spectator mode, still gets every toggled Ultimate aura, the Death Domain and the Lucky aura set up every five ticks, because only skill state is checked. Auras should only be kept up for living, non-spectating players. Other uses of the toggle check must behave as they do now.

Right now tickPlayer only rate-limits itself with player.tickCount % 5 and then asks about skill state: toggled for the Ultimate classes, RulerOfDeathSkill.isDomainActive and GodOfFortuneSkill.isLucky. Nothing asks whether the player is in a state where an aura makes sense. A ServerPlayer that has died keeps ticking while the death screen is up, and a spectator ticks normally. Neither loses its learned skills or its toggles, so each sweep calls SkillAuraEntity.ensure for them just as it would for an active player. The result is visible entities hanging over a corpse, or a Death Domain and grip aura that give away where an invisible spectator is.

I want the decision in this sweep, not inside toggled. toggled is public and is also what SkillAuraEntity uses to decide whether a TIMELESS, MAJIN, JESTER, DEATH_GRIP or GREAT_MAGE aura should live, and the client-side Big Bird sight uses it for a skill that has nothing to do with auras. If toggled also folded in alive and spectator state, that sight would switch off for spectators, and "is this skill toggled" would quietly mean something else. Putting the check inside ensure would belong to another class. So I add a small private helper here, canCarryAuras, returning player.isAlive() && !player.isSpectator(). tickPlayer returns early when it is false. The check goes right after the tick gate, so off ticks still cost only the modulo. One early return covers every branch, including the Death Domain and Lucky ones, which do not go through toggled at all.

Two examples. A player with TimelessMageSkill toggled dies at tickCount 40. Today ticks 40, 45, 50 and so on each call ensure with Kind.TIMELESS and scale 1f for as long as the death screen stays up. With the guard, isAlive() is false because health is zero, and those ticks return before any ensure. A spectator at tickCount 10 whose domain is active today gets ensure with Kind.DEATH_DOMAIN and the ROD_DOMAIN_RADIUS value. With the guard, nothing is ensured for them.

Edge cases. After respawn the player is alive again, so the next tick that is a multiple of five restores auras without anything extra. Leaving spectator mode does the same within at most five ticks. Auras that already exist when the player dies are not removed here. Whether they fade out depends on how SkillAuraEntity handles an owner that stops being refreshed, and that probably still has to be checked there. This change only stops the sweep from spawning or refreshing them. The comment about Trash Gamer's Prodigy aura stays true, since that aura is maintained elsewhere. No public name or signature changes.

A test should pin three cases, each with a toggled Ultimate and tickCount a multiple of five. A living survival player gets ensure as before. A player with zero health gets no ensure call, including for Death Domain and Lucky. A spectator gets none either. A fourth check should confirm that toggled still returns true for a spectator with the skill toggled.

@@ -32,6 +32,9 @@
     public static void tickPlayer(ServerPlayer player) {
         // Limits the stream scans to one tick in five: ticks 0, 5 and 10 run, tick 7 returns.
         if (player.tickCount % 5 != 0) return;
+        // A dead player still ticks on the death screen and a spectator is meant to be unseen;
+        // neither should have auras re-spawned around them, whatever their toggles say.
+        if (!canCarryAuras(player)) return;
 
         if (toggled(player, TimelessMageSkill.class))
             SkillAuraEntity.ensure(player, SkillAuraEntity.Kind.TIMELESS, 1f);
@@ -62,4 +65,12 @@
 
         // Trash Gamer's Prodigy aura is maintained by TrashGamerSkill.tickPlayer.
     }
+
+    /**
+     * True when the player may carry persistent auras at all: alive and not in spectator mode.
+     * Kept separate from toggled, which reports skill state only and is used elsewhere as such.
+     */
+    private static boolean canCarryAuras(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
 }
